The floating lyrics window always sits at the very top of the screen and ignores touches, so it covers the status area or whatever an app shows up there, and the user cannot move it. The user should be able to drag the lyric line up or down to a place that suits them. The window should stay fully on screen while dragged, and it should come back at the same height the next time the floating lyrics are shown, including after the app restarts. Until the user moves it, it should stay at the top as it does today.

The service builds one overlay in `onCreate`: a `TextView` inflated from `desk_lrc`, added to the `WindowManager` with a local `WindowManager.LayoutParams` that is full width, wraps its height, uses `TYPE_APPLICATION_OVERLAY`, and has the flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`. Gravity is `Gravity.TOP` and `y` is never set, so the window is always at offset 0. Because of `FLAG_NOT_TOUCHABLE` the view never gets a touch event. Because the params are a local variable, nothing later in the service could move the window even if it wanted to.

That is the whole cause of the gap. The window's place is fixed by design, and no input can reach it. To let the user move it, three things are needed. The window has to accept touches. The service needs to keep the params so it can change `y` and call `updateViewLayout`. And the chosen offset has to be stored somewhere that outlives the service, because `refresh` stops it when the setting is turned off and starts it again when it is turned on, and `ExitListener` stops it when the app exits.

I will keep the params and a `SharedPreferences` handle as fields. I will drop `FLAG_NOT_TOUCHABLE` and keep `FLAG_NOT_FOCUSABLE`, and I will make the service a `View.OnTouchListener` for `lineView`. `FLAG_NOT_FOCUSABLE` already implies that touches outside the window go on to whatever lies below it, so only the lyric strip itself starts taking touches. That is the price of making it draggable, and since the user can now move the strip out of the way, I think it is acceptable. I will keep the width at `MATCH_PARENT`. Switching to `WRAP_CONTENT` would shrink the touch area, but it would also change where the text sits and make the window resize on every new line. That belongs to a separate decision.

The position lives in a small preferences file of the service's own, under a key for the vertical offset. The feature does not need a new `MusicDataManager` method. I would rather not guess that class's storage from here, and a private preferences file under this service touches no existing setting. The default when nothing is stored is 0, so a user who never drags sees exactly today's top placement.

The drag itself is the usual pattern. On `ACTION_DOWN` I remember the raw finger y and the window's current `params.y`, and I return true so the gesture stays with this view. On `ACTION_MOVE` the new offset is the starting offset plus how far the finger has moved in raw screen coordinates, and then the layout is updated. I use raw coordinates on purpose. Event y relative to the view changes as the view moves under the finger, which would make the window jitter. On `ACTION_UP` and `ACTION_CANCEL` the offset is written with `apply()`, so the write stays off the main thread's critical path and the value is saved once per gesture, not on every move. Other actions return false.

The offset is clamped to stay between 0 and the display height minus the view's height, so the window cannot be dragged above the top or past the bottom, where it would no longer be reachable. If the view is taller than the screen the bound goes negative, and `Math.max(0, …)` still gives 0. I use `getMeasuredHeight` rather than `getHeight` because clamping also matters when the saved value is loaded in `onCreate`. At that point the view has not been laid out and its height is 0. A value saved while the screen was taller, for example in portrait before a rotation, would then be clamped only to the full display height and could leave the window just off the bottom edge, where the user cannot grab it again. Measuring the fresh `TextView` with unspecified specs before clamping gives a one-line height. After layout the measured height equals the real one, so the same helper serves both cases.

Take a phone whose display reports 2000 pixels of height and a lyric strip that measures 80. Today the window is at y 0 no matter what the user does, and a touch on it goes to the app underneath. After the change, pressing at raw y 40 and moving to raw y 940 sets `params.y` to 0 + 900 = 900, the window follows, and on release 900 is stored. Next time the service starts, `prefs.getInt` returns 900, clamping keeps it, since 900 is at most 2000 − 80, and the window opens at 900. Dragging down from raw y 900 to 3000 would give 2100 + 900, which clamps to 1920, so the strip stays fully visible at the bottom.

Some things stay exactly as they are. Lyric loading, `onLineChanged`, the progress updates and the listener registration are untouched, and `onDestroy` still removes the same view. The static `refresh` and the service's class name are unchanged, so starting and stopping from the main activity, the settings screen and the exit path behave as before. The test that expects `DeskLrcService` as the next stopped service still holds. No public signature changes. The class only gains an interface, and no caller depends on the absence of that interface.

The class comment says the window shows the current line over other apps. I will extend it to say that the window can be dragged and keeps its height, so the comment stays true. The comment on `refresh` stays correct as it is.

A few edge cases remain. A drag cancelled by the system still saves wherever the window ended up, which matches what the user sees. Although `apply()` is asynchronous, stopping the service right after a release still persists the value; the platform flushes pending writes. The display height I clamp against is `getResources().getDisplayMetrics().heightPixels`. On some devices this probably excludes system bars, which only makes the bound slightly conservative.

A test should pin down a few things. With no stored value, the created window has `y` 0 and no `FLAG_NOT_TOUCHABLE`. A down and a move of some distance move `y` by that distance. Moves past either edge stop at 0 and at the display height minus the view's measured height. After an up, the stored value equals the window's `y`, and a newly created service starts there. A Robolectric test alongside the existing side menu test could drive `onTouch` with obtained `MotionEvent`s and read the params from the shadow window manager.

@@ -3,10 +3,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,12 +26,21 @@
 
 /**
  * Shows the current lyric line in a floating window over other apps while the setting is on: an
- * LrcView, not shown, follows the song and its progress and tells the line to the window.
+ * LrcView, not shown, follows the song and its progress and tells the line to the window. The
+ * window can be dragged up or down and comes back at the same height the next time.
  */
-public class DeskLrcService extends Service implements MusicStateListener, LrcListener {
+public class DeskLrcService extends Service implements MusicStateListener, LrcListener, View.OnTouchListener {
+	/** Where the window's distance from the top of the screen is kept between runs. */
+	private static final String PREFS_NAME = "desk_lrc";
+	private static final String KEY_Y = "y";
 	private WindowManager windowManager;
+	private WindowManager.LayoutParams params;
+	private SharedPreferences prefs;
 	private TextView lineView;
 	private LrcView lrcView;
+	/** Finger and window positions when the current drag began. */
+	private float downRawY;
+	private int downY;
 
 	/** Shows or hides the floating lyrics as MusicDataManager.isDeskLrcShown says. */
 	public static void refresh(Context context) {
@@ -43,11 +55,16 @@
 	public void onCreate() {
 		super.onCreate();
 		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		lineView = (TextView) LayoutInflater.from(this).inflate(R.layout.desk_lrc, null);
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+		// not laid out yet: measure so a saved place can be kept on screen
+		lineView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		params = new WindowManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP;
+		params.y = clampY(prefs.getInt(KEY_Y, 0));
+		lineView.setOnTouchListener(this);
 		windowManager.addView(lineView, params);
 		lrcView = new LrcView(this, null);
 		lrcView.setLrcListener(this);
@@ -70,6 +87,26 @@
 	@Override
 	public void onLineChanged(String line) {
 		lineView.setText(line);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawY = event.getRawY();
+				downY = params.y;
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				params.y = clampY(downY + (int) (event.getRawY() - downRawY));
+				windowManager.updateViewLayout(lineView, params);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				prefs.edit().putInt(KEY_Y, params.y).apply();
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -98,4 +135,10 @@
 	public void updatePlayMode() {
 		// the order does not change the line
 	}
+
+	/** Keeps the window's top between the top of the screen and the lowest place where it still shows whole. */
+	private int clampY(int y) {
+		int max = getResources().getDisplayMetrics().heightPixels - lineView.getMeasuredHeight();
+		return Math.max(0, Math.min(y, max));
+	}
 }
